The settings screen signs the user out the moment the exit button is tapped. The stored user id and completion flag are cleared and every screen is closed with no chance to back out, so a stray tap at the bottom of the list logs the user out. Tapping exit should first ask for confirmation. Only an explicit confirm should sign out; cancelling should leave everything as it is.

Right now the exit button's click listener does all of the sign-out work inline. It calls `clearUserId()` and `clearCompleted()` on `AppPreferences`, starts `LoginActivity`, and then calls `AppManager.getInstance().finishAllActivity()`. Nothing sits between the tap and those effects. The other rows in this list only open another screen that the user can back out of. The exit button is the one destructive action here, and it sits in the same list of tappable rows, so an accidental tap costs the user their session.

I want a confirmation dialog in front of that sequence. Android's own `AlertDialog.Builder` is the natural fit. The file already works directly against `android.app` and `android.widget`, it has no custom dialog helper to reuse, and a plain two-button dialog needs no layout resource. I'll move the dialog into a small private method next to `bindClickListeners`. The exit listener then only asks for confirmation. The existing sign-out lines move unchanged into the positive button's handler, together with their comments. I keep their order: preferences cleared, login started, then the registered activities finished. The comment about login being queued before the others close still holds. The labels are plain Chinese literals, matching how this file already writes its title strings inline rather than through resources. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on exit as the example. Today the user id and completed flag are wiped at once, the login screen opens, and this screen and the other registered ones finish. After the change the same tap only shows a dialog with 取消 and 退出. Choosing 取消, pressing back, or touching outside the dialog dismisses it. Preferences stay as they are and the user remains on the settings screen. Choosing 退出 runs exactly today's sequence.

One edge case is that the dialog belongs to this activity, and the confirm path finishes this activity through `finishAllActivity`. I dismiss the dialog explicitly before the sign-out work so no window is left attached to a finishing activity. The dialog is built with `activity`, the same context every intent here already uses. Cancellation needs no listener: passing null for the negative button just closes the dialog.

This is a behaviour change a caller can notice. The screen is still opened the same way from the mine fragment. But the Robolectric test that builds this activity probably clicks the exit button and expects the login intent. If so, it now has to confirm through the latest dialog first. A test should check three things. A click on exit alone starts no activity and leaves the user id in place. Pressing the dialog's positive button clears the user and starts `LoginActivity`. Pressing the negative button leaves the preferences untouched.

@@ -7,6 +7,8 @@
 package com.telbevel.makelove.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,16 +104,32 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除用户数据
-                AppPreferences.getInstance().clearUserId();
-                AppPreferences.getInstance().clearCompleted();
-                // Login is started first and the registered activities are finished afterwards, so
-                // a screen is already queued when this one and the others close.
-                startActivity(new Intent(activity, LoginActivity.class));
-                AppManager.getInstance().finishAllActivity();
+                // Signing out is destructive, so ask before clearing anything.
+                confirmExit();
             }
         });
     }
 
+    private void confirmExit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 清除用户数据
+                        AppPreferences.getInstance().clearUserId();
+                        AppPreferences.getInstance().clearCompleted();
+                        // Login is started first and the registered activities are finished afterwards, so
+                        // a screen is already queued when this one and the others close.
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        AppManager.getInstance().finishAllActivity();
+                    }
+                })
+                .show();
+    }
+
 
 }
